The total-price field on the order edit screen accepts any text. A user can type letters, a minus sign or an amount like 12.345, and only finds out at submit time, if at all. Letters only get the generic "invalid total" toast. A negative total or one with three decimal places passes the zero check and is sent to the server as typed. The field should only let people enter an unsigned money amount with at most two decimal places. The order's current end price should still appear as the starting value, and any limits already set on the field should stay in force.

Today the fragment prefills edPrice with the order's end price in initView and does nothing else with the field. All checking happens in onViwClick. The trimmed text goes through Double.valueOf inside a try. A failure is swallowed and leaves totalPrice at 0. Then a single `totalPrice == 0` test decides whether to show the toast. Everything else goes out unchanged, because order.setPrice receives the raw trimmed string, not the parsed double.

That check has gaps for a money field. "-5" parses to -5.0, which is not 0, so a negative total request goes out. "12.345" parses to 12.345 and is sent as "12.345", an amount with more precision than a price has. "abc" is caught, but only as the same toast that "0" gets, after the user has already pressed submit. So the field lets the user build input that the screen either rejects late or forwards when it should not.

I want to stop bad characters at typing time with an InputFilter on edPrice. The filter builds the text that would result from the change: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It lets the change through only if that result matches `\d*(\.\d{0,2})?`. Otherwise it returns an empty string, which drops the keystroke or paste. The pattern allows an empty field, digits, and one dot followed by up to two digits. Java's `\d` without flags covers only ASCII digits, so full-width digits and signs are kept out. I prefer this to tightening the submit check. A check at submit would need its own new toasts and would still let the user type something wrong first. A filter also catches pasted text, since paste goes through the same filter call.

Two details need care. First, setText on an EditText runs the installed filters. So I install the filter after the prefill, so the order's own end price is always shown as it is, even if it carried more decimals. Second, a filter that rejects by pattern could trap the user in such a prefilled value. For that reason a change with an empty inserted slice, a pure deletion, always passes. With "12.345" prefilled, the user can still delete back to "12.34". The layout may already give the field filters such as a maximum length. Calling setFilters with a fresh array would silently drop them, so I copy the existing array with Arrays.copyOf and append the new filter. The filter is a private static nested class holding a precompiled Pattern, so no per-keystroke regex compilation happens.

The submit path itself stays as it is. The zero check, the "1" type, the raw price string, the remark and the success handling on "deliver/editOrderAmount" are all untouched. The comment above the parse is now misleading, since it cites "abc", which can no longer be typed. I reword it so it speaks of text that fails to parse, such as an empty field or a lone ".", which the pattern still allows mid-edit.

Some examples. Typing "-" into an empty field today gives "-". With the filter, the result "-" does not match, so the field stays empty. Typing "5" into "12.34" at the end today gives "12.345", which is submitted as is. With the filter, the result "12.345" fails the `\.\d{0,2}` part and the keystroke is dropped, leaving "12.34". Typing "12." is allowed, because the dot may be followed by zero digits. Submitting "12." sends the raw "12." exactly as the current code would. I leave that alone, because changing what is sent is outside this task.

Other screens are unaffected. The ViewBinding still calls onViwClick, and newInstance keeps its signature, so a test that hosts the fragment through newInstance keeps working. That test is the natural place to pin the behaviour down. It should check that entering "abc" or "-1" leaves the field unchanged, and that "12.345" cannot be reached by typing. It should also check that a pasted "7.5" is kept, and that deleting from a prefilled value with extra decimals still works.

The needed imports are android.text.InputFilter, android.text.Spanned, java.util.Arrays and java.util.regex.Pattern. All come from the platform or the standard library, so no new dependency is needed.

@@ -7,6 +7,8 @@
 package com.brisario.app.ui.manager.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,9 @@
 import com.brisario.app.model.ma.MaOrdersManagerBean;
 import com.selnero.lib.rxbus.Event;
 import com.selnero.lib.utils.CommonUtils;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * @text  运营端 -- 管理端的编辑
@@ -51,6 +56,12 @@
         // is read.
         bean = (MaOrdersManagerBean) getArguments().getSerializable("bean");
         edPrice.setText("" + bean.getEndPrice());
+        // Installed after the prefill so the order's own end price is shown as it is; existing
+        // filters on the field are kept.
+        InputFilter[] filters = edPrice.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = new PriceInputFilter();
+        edPrice.setFilters(merged);
     }
 
     @Override
@@ -65,7 +76,8 @@
         }
         String mark = edMark.getText().toString().trim();
         String price = edPrice.getText().toString().trim();
-        // A parse failure leaves totalPrice at 0, so "abc" gets the same toast as "0" or "0.00".
+        // Text that fails to parse, such as an empty field or a lone ".", leaves totalPrice at 0
+        // and gets the same toast as "0" or "0.00".
         double totalPrice = 0;
         try {
             totalPrice = Double.valueOf(price);
@@ -96,4 +108,27 @@
         }
     }
 
+    /**
+     * Accepts only an unsigned amount with at most two decimal places. Deletions always pass, so
+     * a prefilled value with more decimals can still be corrected.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
 }
